The push-period screen shows ranges the server may never have accepted. A begin or end pick changes its label and the stored range before the setPushSwitch reply arrives, and a failed request leaves the screen wrong. Turning on all-day sends 00:00–24:00 but the labels keep the old hours. Turning it off sends nothing, so the server stays all-day while the screen shows a custom range. The screen should always show the range the server last accepted. Unchecking all-day should restore the user's custom range on the server. A failed switch change should put the box back.

Today a list pick does everything before the server answers. Once the order check passes, the begin branch sets iBeginTime, startTime and the tvBeginTime label at once and only then calls SetNoticeTime. The end branch does the same for its own fields. The error callback only shows a long toast. The comment in the begin branch says plainly that the fields stay changed even when the call fails. So after a failure the label, the string that will be sent next time and the index used for later order checks all describe a range the server never stored.

Here is an example. Say the screen opens with "08:00" and "22:00", which gives iBeginTime 8 and iEndTime 21. The user picks 10:00 from the begin list and the request fails. Now the label reads "10:00", startTime is "10:00" and iBeginTime is 10. The next end pick is checked against 10, and the next request sends "10:00" as timeBegin, even though the server still holds 8. With the new flow the success callback alone applies the pick. After the same failure the label still reads "08:00", iBeginTime stays 8, and the toast explains why.

The all-day box has a worse gap. Checking it sets startTime and endTime to "00:00" and "24:00" and sends them, but it leaves both labels and both indexes alone. Unchecking only makes the rows clickable again and sends nothing. Take the same 8 to 22 start: check the box, then uncheck it. The server ends at 00:00 to 24:00, while the labels still say 08:00 and 22:00 with no hint that anything differs. Since startTime and endTime now hold the all-day strings, the next begin pick would also send "24:00" as the end, not the 22:00 the label shows.

The fix I want is one rule: the fields and labels hold what the server last accepted, and nothing changes them except a successful setPushSwitch reply. To get there, SetNoticeTime takes the wanted start and end strings plus the indexes they stand for. It posts those strings, and its success callback copies them into startTime, endTime, iBeginTime and iEndTime and relabels. The callers stop touching the fields. The begin pick passes aryBeginTime[item] with the current endTime and iEndTime. The end pick passes the current startTime and iBeginTime with aryEndTime[item]. The order checks stay exactly as they are, with item > iEndTime for begin and item < iBeginTime for end. They now compare against accepted indexes, which is what their comments assumed.

Another option stays closer to the current shape: apply at once as now and roll back in the error callback. I am not taking it. A rollback has to remember the old values for each kind of request, and the screen would flash a range that may not hold. Applying only on success needs no saved copy, because the callback already closes over the values it should apply.

For all-day I keep the custom range in the indexes the whole time. Checking sends "00:00" and "24:00" but passes iBeginTime and iEndTime through unchanged. After success the labels read 00:00 and 24:00, which is what the server holds, and the indexes still remember the custom hours. Unchecking sends aryBeginTime[iBeginTime] and aryEndTime[iEndTime], so in the example it sends "8:00" and "22:00". On success the labels show those. I considered a separate pair of saved strings for the custom range, but the indexes already carry exactly that, and the order checks depend on them anyway.

When the screen opens all-day, parseHour gives 0 for "00:00" and 24 − 1 = 23 for "24:00". Unchecking then sends "0:00" and "24:00", which still covers the whole day, just in list form. That seems right: there is no custom range to go back to, and the user can narrow it afterwards.

Using the indexes on uncheck brings a new risk. The intent value was only parsed before, never used to index the arrays. An end of "00:00" gives −1, and a begin like "30:00" gives 30. Either would throw when the box is unchecked. So after parsing in onCreate I reset an out-of-range begin to 0 and an out-of-range end to aryEndTime.length − 1, the same defaults parseHour already falls back to. The comment there gets a sentence explaining why. A begin above the end from the intent, such as an overnight range, is left alone, because the server accepted it once and the old code did not reject it either.

A failed switch request has to put the box back. Otherwise it would show all-day over a custom range, or the reverse. Calling setChecked from the error path would fire the listener and send the opposite request. So a bRevertingSwitch flag is set around that setChecked, and the listener returns early while it is set. The listener still updates the clickable state of the two rows first, so the rows follow the restored box. The revert only flips the box when it still shows the state that failed. SetNoticeTime learns whether a request came from the switch through a nullable Boolean: null for list picks, otherwise the switch state that was asked for.

Waiting for the reply opens a window in which a second request could start from stale indexes. Picture a begin pick of 10 still in flight while an end pick of index 8 is checked against the old begin of 8. If both succeed, the stored range runs backwards. So a bRequestPending flag is set just before th.request and cleared at the top of both callbacks. While it is set, SelectPushTime shows a short toast and returns without building the dialog, and the all-day box is disabled so it cannot start a request either. The box is enabled again in the same helper that clears the flag, which runs before any revert so the revert acts on an enabled box. Whether the HandlerThread constructor's true argument already blocks input with a progress view still has to be checked, but the flag keeps the ordering right either way. The callbacks probably run on the main thread, since they already show toasts and the new code touches views there.

Relabelling now happens in three places: the success callback, onCreate and onRestart. I pull it into a small showPeriod helper that writes startTime and endTime into tvBeginTime and tvEndTime. onRestart keeps its role, and its comment now says the labels show the last range the server accepted. Several comments describe the old behaviour and become false: the one on the index fields, the one on the time strings, the one in the begin branch, the one in SetNoticeTime about what goes out, and the one in the checkbox listener. Each is rewritten to the new rule. The field comments now say the values change only on success and that the indexes keep the custom range under all-day.

The request body does not change: the same keys userId, userPwd, timeBegin and timeEnd, the same "setPushSwitch" name, and the same string forms, "9:00" from the lists and "00:00" and "24:00" for all-day. So nothing the server relies on moves. The success and error toast texts stay as they are. The only new user-facing text is the hardcoded wait message, in the same style as the existing hardcoded toasts. What a user sees differently is this: labels change only after a successful reply, the all-day labels read 00:00 and 24:00, unchecking now sends a request, and a failed toggle undoes itself.

A test should check four things. First, a failed begin pick leaves tvBeginTime, startTime and iBeginTime untouched. Second, check then uncheck from 08:00–22:00 produces two requests, the second carrying "8:00" and "22:00". Third, a failed check puts the box back to unchecked without sending a second request. Fourth, an intent end of "00:00" no longer makes unchecking throw and sends "24:00" as the end.

@@ -37,7 +37,9 @@
     private int iBeginTime = 0; // 开始时间
     /**
      * The order checks in the dialog compare against these indexes, which start from the times
-     * that arrive in the intent, or at 0 and 23 when those times cannot be read.
+     * that arrive in the intent, or at 0 and 23 when those times cannot be read. They change only
+     * after the server accepts a range, and they keep the custom range while the all-day switch is
+     * on, so unchecking the switch can send that range again.
      */
     private int iEndTime = 23; // 结束时间
 
@@ -64,17 +66,34 @@
             "22:00", "23:00", "24:00"};
 
     /**
-     * The strings sent to the server. They start as the intent extras and are replaced by a list
-     * entry such as "9:00", or by "00:00" and "24:00" for the all-day case.
+     * The range the server last accepted, which is also what the two labels show. They start as
+     * the intent extras and are replaced by a list entry such as "9:00", or by "00:00" and "24:00"
+     * for the all-day case, only once the setPushSwitch request succeeds.
      */
     private String startTime = "";
     private String endTime = "";
 
     /**
+     * True from sending a setPushSwitch request until its callback arrives. While it is set no
+     * other range is picked or sent, so each pick is checked against a range the server holds.
+     */
+    private boolean bRequestPending = false;
+
+    /**
+     * Set while the all-day box is put back after a failed request, so the listener does not send
+     * that change to the server again.
+     */
+    private boolean bRevertingSwitch = false;
+
+    /**
      * @param bBegin 选中时间的类型(开始时间 or 结束时间)
      * @Description: 选择提醒的时间段(开始时间 or 结束时间);
      */
     private void SelectPushTime(final boolean bBegin) {
+        if (bRequestPending) {
+            CommonUtils.showShortToast(PushMessagePeriodActivity.this, "正在设置消息显示时间，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PushMessagePeriodActivity.this);
         CharSequence[] aryItems = null;
         if (bBegin) {
@@ -94,14 +113,10 @@
                     if (item > iEndTime) {
                         CommonUtils.showShortToast(PushMessagePeriodActivity.this, getString(R.string.SetPush_BeginErr));
                     } else {
-                        // The index is updated before the request, so later end picks are checked
-                        // against the new start. The label and startTime change at once, and the
-                        // error callback only shows a toast, so they stay changed even if the
-                        // server call fails.
-                        iBeginTime = item;
-                        startTime = aryBeginTime[iBeginTime].toString(); //开始时间
-                        ((TextView) findViewById(R.id.tvBeginTime)).setText(aryBeginTime[iBeginTime]);
-                        SetNoticeTime();
+                        // Nothing changes until the server accepts the range: the label, startTime
+                        // and iBeginTime are set in the success callback, so a failed request
+                        // leaves the screen on the range the server still holds.
+                        SetNoticeTime(aryBeginTime[item].toString(), endTime, item, iEndTime, null); //开始时间
                     }
                 } else { //选择的是结束时间
                     // Mirror of the begin check: with iBeginTime 8, end index 7 (8:00) is refused
@@ -109,10 +124,7 @@
                     if (item < iBeginTime) {
                         CommonUtils.showShortToast(PushMessagePeriodActivity.this, getString(R.string.SetPush_EndErr));
                     } else {
-                        iEndTime = item;
-                        endTime = aryEndTime[iEndTime].toString(); //结束时间
-                        ((TextView) findViewById(R.id.tvEndTime)).setText(aryEndTime[iEndTime]);
-                        SetNoticeTime();
+                        SetNoticeTime(startTime, aryEndTime[item].toString(), iBeginTime, item, null); //结束时间
                     }
                 }
             }
@@ -136,9 +148,15 @@
     }
 
     /**
-     * @Description: 设置时间段的请求(接口：setPushSwitch)
-     */
-    private void SetNoticeTime() {
+     * @param newStart      要设置的开始时间
+     * @param newEnd        要设置的结束时间
+     * @param newBeginIndex 成功后的开始时间下标
+     * @param newEndIndex   成功后的结束时间下标
+     * @param bAllDay       由全天开关发起时为开关的新状态，由列表选择发起时为null
+     * @Description: 设置时间段的请求(接口：setPushSwitch)，服务器接受后才更新界面
+     */
+    private void SetNoticeTime(final String newStart, final String newEnd, final int newBeginIndex,
+                               final int newEndIndex, final Boolean bAllDay) {
         HandlerThread th = new HandlerThread(PushMessagePeriodActivity.this, true);
         th.setCallback(new HandlerThread.StatusCallback() {
             @Override
@@ -146,29 +164,72 @@
                 /**
                  * 设置时间段成功
                  */
+                finishRequest();
+                iBeginTime = newBeginIndex;
+                iEndTime = newEndIndex;
+                startTime = newStart;
+                endTime = newEnd;
+                showPeriod();
                 CommonUtils.showShortToast(getApplicationContext(), "消息显示时间设置成功");
             }
 
             @Override
             public void ProcessStatusError(int status, int errorcode, String message) {
+                // The fields and labels were never changed, so only the all-day box needs to go
+                // back to the state that matches the server.
+                finishRequest();
+                if (bAllDay != null) {
+                    revertAllDaySwitch(bAllDay);
+                }
                 CommonUtils.showLongToast(getApplicationContext(), "与服务器联系出错，请稍后再试" + message);
             }
 
         });
 
-        // Both times go out as the current field strings, so the all-day switch sends 00:00 and
-        // 24:00 while a list pick sends forms such as 9:00.
+        // Both times go out as given, so the all-day switch sends 00:00 and 24:00 while a list
+        // pick sends forms such as 9:00.
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("userId", AppConstants.userName);
             jobj.put("userPwd", AppConstants.loginPwd);
-            jobj.put("timeBegin", startTime);
-            jobj.put("timeEnd", endTime);
+            jobj.put("timeBegin", newStart);
+            jobj.put("timeEnd", newEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bRequestPending = true;
+        findViewById(R.id.chkPushSwitch).setEnabled(false);
         th.request(false, "setPushSwitch", jobj.toString());
 
+    }
+
+    /**
+     * @Description: 请求结束后允许再次选择时间段或切换全天开关
+     */
+    private void finishRequest() {
+        bRequestPending = false;
+        findViewById(R.id.chkPushSwitch).setEnabled(true);
+    }
+
+    /**
+     * @Description: 用服务器已接受的时间段刷新两个时间标签
+     */
+    private void showPeriod() {
+        ((TextView) findViewById(R.id.tvBeginTime)).setText(startTime);
+        ((TextView) findViewById(R.id.tvEndTime)).setText(endTime);
+    }
+
+    /**
+     * @param bAllDay 请求失败的开关状态
+     * @Description: 全天开关的请求失败时，把开关恢复到原来的状态
+     */
+    private void revertAllDaySwitch(boolean bAllDay) {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.chkPushSwitch);
+        if (checkBox.isChecked() == bAllDay) {
+            bRevertingSwitch = true;
+            checkBox.setChecked(!bAllDay);
+            bRevertingSwitch = false;
+        }
     }
 
     /**
@@ -194,15 +255,21 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         // An end of "22:00" gives 22 - 1 = 21, the aryEndTime index showing 22:00. An unreadable
-        // end falls back to 24 and so to index 23.
+        // end falls back to 24 and so to index 23. An hour outside the lists falls back to the
+        // same defaults, because unchecking the all-day box reads the lists by these indexes.
         iBeginTime = parseHour(startTime, 0);
         iEndTime = parseHour(endTime, 24) - 1;
+        if (iBeginTime < 0 || iBeginTime >= aryBeginTime.length) {
+            iBeginTime = 0;
+        }
+        if (iEndTime < 0 || iEndTime >= aryEndTime.length) {
+            iEndTime = aryEndTime.length - 1;
+        }
         //时间段为00:00到24:00时，表示全天。
         if (startTime.equalsIgnoreCase("00:00") && endTime.equalsIgnoreCase("24:00")) {
             ((CheckBox) findViewById(R.id.chkPushSwitch)).setChecked(true);
         }
-        ((TextView) findViewById(R.id.tvBeginTime)).setText(startTime);
-        ((TextView) findViewById(R.id.tvEndTime)).setText(endTime);
+        showPeriod();
         findViewById(R.id.layBeginTime1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,19 +290,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This listener is attached after the initial setChecked in onCreate, so opening
                 // the screen with an all-day range sends no request. Checking sends 00:00 to 24:00
-                // but leaves the labels and the index fields as they were; unchecking only makes
-                // the rows clickable again and sends nothing.
+                // and unchecking sends the custom range kept in the index fields; the labels follow
+                // once the server accepts, and a failed request puts the box back.
+                // The rows stop taking clicks while the box is checked, and SelectPushTime also
+                // refuses to open its dialog then.
+                findViewById(R.id.layBeginTime1).setClickable(!isChecked);
+                findViewById(R.id.layEndTime1).setClickable(!isChecked);
+                if (bRevertingSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    startTime = "00:00";
-                    endTime = "24:00";
-                    SetNoticeTime();
-                    // The rows stop taking clicks, and SelectPushTime also refuses to open its
-                    // dialog while the box is checked.
-                    findViewById(R.id.layBeginTime1).setClickable(false);
-                    findViewById(R.id.layEndTime1).setClickable(false);
+                    SetNoticeTime("00:00", "24:00", iBeginTime, iEndTime, Boolean.TRUE);
                 } else {
-                    findViewById(R.id.layBeginTime1).setClickable(true);
-                    findViewById(R.id.layEndTime1).setClickable(true);
+                    SetNoticeTime(aryBeginTime[iBeginTime].toString(), aryEndTime[iEndTime].toString(),
+                            iBeginTime, iEndTime, Boolean.FALSE);
                 }
             }
         });
@@ -245,10 +313,9 @@
     @Override
     protected void onRestart() {
         // Relabels from the fields when the activity comes back to the front, so the labels show
-        // the last range this screen set.
+        // the last range the server accepted.
         super.onRestart();
-        ((TextView) findViewById(R.id.tvBeginTime)).setText(startTime);
-        ((TextView) findViewById(R.id.tvEndTime)).setText(endTime);
+        showPeriod();
     }
 
 
